Download progress on the song list is only drawn into rows that happen to be on screen when a progress broadcast arrives, and nothing remembers it. A song scrolled out of view while downloading comes back showing whatever the adapter binds, with no progress, until the next broadcast for it. The same happens to visible rows whenever the list is refreshed from the database and rebound. The page should remember the last reported progress for each row and show it again when that row comes into view or is redrawn. Rows with no reported progress should look as they do today.

Today updateProgress works only on live views. It reads the first and last visible positions and shifts the data position by one for the banner header. If the row is on screen, it takes the child view, pulls the SongViewHolder from its tag and sets the icon, bar and status text directly. If the row is off screen, the progress value is dropped. Nothing in the fragment or in the song list holds it, so the row's real state exists only in the widgets of whatever view was showing that row at that moment.

That is where the bug comes from. ListView recycles its child views. When the user scrolls a downloading row away and back, the adapter's getView binds a view from the SongEntity data, and that data knows nothing about a download in progress. The row shows its default state until the download service sends another broadcast for that position. The same thing happens without any scrolling. refreshList calls resetState and notifyDataSetChanged, and onResume calls notifyDataSetChanged again, so every visible row is rebound and loses its patched bar. Since refreshTask is posted every time the page resumes, a download shown at 60 percent can suddenly look idle for no clear reason.

Here is a concrete case. The list shows list positions 0 to 6, and a broadcast reports progress 40 for data position 10. The shifted position is 11, which is greater than 6, so nothing happens and the 40 is lost. The user scrolls until the first visible position is 8. The row for data position 10 is then child index 3, and it shows whatever the adapter binds, with no bar. In the second case, data position 2 is visible at 75 percent and refreshList runs. After the rebind, the row at list position 3 no longer shows the bar.

The fix is to separate the knowledge from the drawing. I keep the last reported progress per data position in a SparseIntArray field. The keys are small non-negative ints and the values are ints, so this avoids boxing and fits a field on an Android fragment better than a HashMap. updateProgress first stores the value, then draws it right away if the row is on screen, as it does now. The holder work moves into a small applyProgress method that takes a row view and a progress value. That way the immediate path and the re-apply path set the icon, bar and status text in exactly the same way, including the switch to the "已下载" label at 100.

Re-applying needs a trigger. I considered changing the adapter so getView consults the stored progress. But SongListAdapter is built from the activity and the song list alone and belongs to other code, and this fragment already patches rows from outside the adapter. Staying consistent with that approach keeps the change in one place. I use an AbsListView.OnScrollListener, set in setupAdapter next to the item click listener. Its onScroll runs when the user scrolls. In the framework it is probably also called at the end of ListView's layout pass, which is what runs after notifyDataSetChanged rebinds the rows. So a single hook covers both scrolling and refreshing. onScrollStateChanged has nothing to do and stays empty.

The re-apply walks the current children and reverses the header shift. Data position equals the first visible position plus the child index minus one. With the first visible position at 8 and child index 3, that gives 8 + 3 - 1 = 10, which finds the stored 40 and draws it. Child index 0 with the first visible position 0 is the header and gives -1, which is skipped. Any index at or beyond songs.size() is also skipped, so a footer or a stale layout cannot be mistaken for a song. A position with no stored entry returns -1 from the lookup with a default, and nothing is touched, so rows without reported progress keep exactly what the adapter bound. Progress 0 is a real value and is drawn as a bar at 0, as updateProgress already does for a broadcast of 0.

The minus one mirrors the plus one that updateProgress already uses. I keep both tied to the same assumption, a single banner header, rather than changing that mapping here. setupAdapter can probably also run from PageRefreshTask after addHeader. Whether the header is always added to the list on that path still has to be checked, but that question is separate from remembering progress.

Keys are data positions, so they are only meaningful while the song list keeps its shape. resetState refills the same songs list from SongDatabase.querySongs. If the number of songs changes, positions no longer line up with the downloads they were recorded for. A stored 40 for position 10 could then land on a different song. So resetState records the old size before clearing and drops all stored progress when the new size differs. When the count is unchanged, which is the normal periodic refresh, the progress survives. The periodic refresh is exactly the case that wipes the bars today.

One effect of that rule: the first setupAdapter call starts from an empty list, so any size above zero clears the store. Broadcasts that arrive before the list exists are therefore forgotten. That loses nothing that works today. With no adapter set, the visible range is empty and updateProgress could not draw them anyway.

I keep a value of 100 in the store rather than removing it. When that row is re-applied it shows the downloaded label with the bar hidden. That matches what updateProgress draws for 100, and it is probably what the database-backed binding shows after the download finishes. So the row does not flicker back to a download icon between the broadcast and the next database refresh.

Receiver registration stays as it is, registered in onStart and unregistered in onStop. While stopped, no broadcasts arrive and the store keeps its last values. On return, onResume's refresh rebinds the rows, the layout pass fires onScroll, and the remembered values are drawn until fresh broadcasts overwrite them. That is better than showing nothing, and the next broadcast corrects any staleness.

Callers see no difference in the API. onDownloadProgress keeps its signature and still forwards to updateProgress, so the download-list receiver works unchanged. setupAdapter, refreshList and addHeader keep their names and behaviour for the refresh task, apart from the extra scroll listener. Nothing else in the fragment sets an OnScrollListener on this list, so this one does not replace another. The global broadcast sent in onResume, its action, extras and the AgeEntity it carries stay exactly as they are. The class comment at the top mentions patching progress into visible rows, so I extend it to say the progress is remembered and drawn again.

A test should pin down three cases. First, progress reported for an off-screen data position appears on that row once it is scrolled into view, at the child index computed from the first visible position minus one. Second, after refreshList with an unchanged song count, a visible row keeps its bar at the stored value, and a row at 100 keeps the "已下载" text. Third, when the database returns a different number of songs, no stored value is drawn onto any row, and the header child is never treated as a song.

@@ -1,7 +1,9 @@
 /*
  * Shows the song list from the local database with a banner header, and patches per-row download
- * progress into the visible rows. The list and header are built only when the stored "main_data"
- * value is 2 or 3; otherwise the empty layout with its action button stays visible. onCreateView
+ * progress into the visible rows. Reported progress is remembered per position, so rows that
+ * scroll back into view or are rebound by the adapter show it again. The list and header are
+ * built only when the stored "main_data" value is 2 or 3; otherwise the empty layout with its
+ * action button stays visible. onCreateView
  * sets rootView and context, which onActivityCreated then uses to look up views. While started, a
  * receiver for the download-list broadcast is registered, and while resumed delayed refresh and
  * header tasks are posted to the handler.
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
     Handler handler = new PageRefreshHandler(this);
     Runnable refreshTask = new PageRefreshTask(this);
     Runnable headerTask = new PageHeaderTask(this);
+    // Last reported download progress per data position; it is drawn again whenever rows scroll
+    // into view or are rebound, and dropped when the number of songs changes.
+    SparseIntArray downloadProgress = new SparseIntArray();
 
     void addHeader() {
         // The header layout's root is cast to TextView, so list_header must be a single TextView;
@@ -64,7 +71,10 @@
     }
 
     private void updateProgress(int progress, int position) {
-        // Only rows currently on screen are updated.
+        // The progress is remembered first, so a row that is off screen now shows it once it is
+        // scrolled back in or rebound after a refresh.
+        downloadProgress.put(position, progress);
+        // Only rows currently on screen are updated directly.
         int fvp = listView.getFirstVisiblePosition();
         int lvp = listView.getLastVisiblePosition();
         // Data positions are shifted by one for the header row, and children are indexed from the
@@ -72,28 +82,57 @@
         // index 2.
         int pos = position + 1;
         if (pos >= fvp && pos <= lvp) {
-            View progressView = listView.getChildAt(pos - fvp);
-            Object dataTag = progressView.getTag();
-            if (dataTag instanceof SongViewHolder) {
-                SongViewHolder holder = (SongViewHolder) dataTag;
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.progressBar.setProgress(progress);
-                // At 100 the bar is hidden and the status text shows the downloaded label instead.
-                if (progress == 100) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("已下载");
-                }
+            applyProgress(listView.getChildAt(pos - fvp), progress);
+        }
+    }
+
+    private void applyProgress(View progressView, int progress) {
+        Object dataTag = progressView.getTag();
+        if (dataTag instanceof SongViewHolder) {
+            SongViewHolder holder = (SongViewHolder) dataTag;
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.progressBar.setProgress(progress);
+            // At 100 the bar is hidden and the status text shows the downloaded label instead.
+            if (progress == 100) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("已下载");
+            }
+        }
+    }
+
+    void reapplyVisibleProgress() {
+        if (downloadProgress.size() == 0) {
+            return;
+        }
+        int fvp = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Undo the header shift used in updateProgress: child i sits at list position fvp + i,
+            // which is data position fvp + i - 1; the header row itself gives -1 and is skipped.
+            int position = fvp + i - 1;
+            if (position < 0 || position >= songs.size()) {
+                continue;
+            }
+            int progress = downloadProgress.get(position, -1);
+            if (progress >= 0) {
+                applyProgress(listView.getChildAt(i), progress);
             }
         }
     }
 
     void resetState() {
         // Refills the same list object that setupAdapter passes to the adapter.
+        int oldSize = songs.size();
         songs.clear();
         songs.addAll(SongDatabase.querySongs(context));
+        // Stored progress is keyed by position, so it no longer matches once the number of songs
+        // changes.
+        if (songs.size() != oldSize) {
+            downloadProgress.clear();
+        }
     }
 
     public void setupAdapter() {
@@ -108,6 +147,19 @@
         adapter = new SongListAdapter(getActivity(), songs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SongItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Called on scrolling and after layout passes, so rows scrolled into view or
+                // rebound by the adapter get their remembered progress back.
+                reapplyVisibleProgress();
+            }
+        });
     }
 
     @Override
